Unpacked files lose the dates they had in the archive. Every file that comes out of a zip, 7z, rar or tar, or out of a single gzipped file, gets the moment of unpacking as its modification time. That makes it impossible to sort or judge the contents by age, and tools that compare dates see everything as freshly changed. Unpacking should keep the modification time each entry carries, for files and for folders, wherever the archive recorded one. Where it recorded none, or the file system refuses the time, unpacking should still succeed as it does today.

Every archive format handled here except bzip2 and xz can store a modification time per entry, and the extractors ignore it. Each extractor finds an entry, resolves a safe path with `target`, opens a stream with `output` and copies the bytes. Nothing is done with the file afterwards, so every file carries the time it was written. Folders are never created on their own. `output` creates them through `Files.createDirectories` on demand, so they also get the time of unpacking.

I want each written file to be given its archived time after its content is complete. The order matters. Setting the time and then writing moves the time on again, so the stamp has to come after the output stream closes. `copy` is the natural place because it owns that stream. It will take a `FileTime` (null where the archive kept none) and call a small `stamp` helper once its try-with-resources block has closed the output. The rar path writes through `rar.extractFile` into its own `output`, so it calls `stamp` after its own try block in the same way.

Each library exposes the time differently. `TarArchiveEntry.getLastModifiedDate()` and junrar's `FileHeader.getMTime()` give a `Date`. zip4j's `getLastModifiedTimeEpoch()` gives epoch milliseconds. `SevenZArchiveEntry` only has a date when `getHasLastModifiedDate()` is true, and `getLastModifiedDate()` throws otherwise, so that check has to come first. The gzip header's time comes from `getMetaData().getModificationTime()` on the `GzipCompressorInputStream`, in milliseconds, and is zero when the compressor wrote none. Bzip2 and xz keep no name or time, so a single `.bz2` or `.xz` file passes null and keeps its write time. Two helpers, `time(Date)` and `millis(long)`, turn these into a `FileTime` or null. Both treat a non-positive value as "no time". An archive stamped at exactly the epoch then gets the write time, and I would rather have that than a silent 1970 date taken from an empty field.

For the single gzipped file, the time is read before `copy` runs. `decompress` creates the stream with concatenation on, and the constructor reads the first member's header. If I asked after the transfer, the metadata could describe a later member. In the default branch `in` is typed as `InputStream`, so an `instanceof` check with a cast picks the gzip case and gives null for the others. A `.tar.gz` also goes through gzip, but it goes through `tar`, which uses the per-entry times and ignores the gzip header, as it should.

Folders need a different approach. Writing a file into a folder changes the folder's own modification time, so a folder entry stamped when it is met is overwritten by the first file placed in it. The folder times therefore have to wait until everything is written. The unpacker will keep a map from folder path to time while it reads. The tar, zip, 7z and rar loops now all have an explicit directory branch that records the entry instead of skipping it, and `unpack` applies the map after the `switch`. One place at the end covers all four formats. The other option, stamping each folder when its last file is done, would need knowledge of the entry order that none of these archives guarantee.

Recording a folder still needs the safety check, but without its complaint. `target` logs `archive.unsafe` for any name that falls outside `into` or resolves to `into` itself. Tar archives commonly start with a `./` entry, which normalizes to `into`, and running folder entries through `target` would fill the log with false warnings. So I split `target`. The resolving and containment part becomes `inside`, with the same `startsWith(into)` and `!equals(into)` test and the same handled exceptions, and it returns null quietly. `target` becomes a thin wrapper that logs when `inside` gives null. Files behave exactly as before, with the same message for the same names. A folder entry that is unsafe or equal to `into` is dropped without a word, which is correct because nothing is ever written for it.

I am deliberately not creating empty folders. That would change what ends up on disk and is a separate decision. `stampFolders` only touches a recorded path when `Files.isDirectory` says it exists, which means some file was written below it. A folder entry with nothing under it stays uncreated as before, and its time is simply dropped.

Folder times are applied only when the run is not cancelled. On cancel the zip and rar loops return early, and the tar and 7z loops stop, so `unpack` checks `cancelled` again before stamping. A half-unpacked tree does not need finished-looking dates. Exceptions skip the stamping naturally. That includes `PasswordNeeded` and the `InterruptedIOException` from `output` when a cancel arrives mid-write, since `stamp` is only reached after a clean close. The map is cleared at the start of every `unpack` and after it is applied. I know the catalog catches `PasswordNeeded` and retries with a password. If it ever reuses an instance, stale folders from the failed attempt must not carry over.

Failing to set a time must not fail the unpack. Some file systems, such as network shares or FAT variants with odd ranges, refuse `Files.setLastModifiedTime`. The content is what the user asked for, so `stamp` swallows the `IOException`, and the file keeps its write time. I am not logging this. It would need a new translation key, and the message would repeat for every entry on such a volume.

An example with a tar holding `docs/`, dated 1 March 2019, and `docs/a.txt` from the same day. Today both `docs` and `docs/a.txt` under `into` show the moment of unpacking. With the change, `a.txt` is stamped right after its copy closes, `docs` is recorded in the map, and after the loop `docs` gets 1 March 2019. That time holds because no more writes follow. A second example is `report.csv.gz`, whose header records a time. The stream's metadata reports that time in milliseconds, and the written `report.csv` now carries it. A gzip written from a pipe with a zero time gives `millis(0)`, which is null, so the file keeps its write time as today.

Apart from `target`, the names used elsewhere stay as they are. `suffix`, `baseName`, the constructor, `unpack` and `PasswordNeeded` keep their signatures, and the catalog's calls keep working. `copy` changes signature, but it is private, and every call site here passes the new argument. The `tar` comment about links and devices stays true because the new branch handles only `isDirectory`. The rar loop's old ternary that turned directories into a null target becomes an explicit `continue` after the folder is recorded, so the `to != null` path now only ever sees files.

A test should unpack small archives in each format and compare modification times with the entry times, allowing for the coarseness of DOS times in zip. One case should have a folder entry that comes before its files in the archive, and it should check that the folder ends with the archived time rather than the write time. Other cases should cover a gzip with a header time and one with zero, and check that an archive whose only entry is a `./` folder unpacks without an `archive.unsafe` line. Cancelling during a large entry should leave folder times untouched.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import net.lingala.zip4j.ZipFile;
@@ -29,7 +33,10 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
 
-/** Unpacks one compressed archive into a folder of its own, never writing outside it. */
+/**
+ * Unpacks one compressed archive into a folder of its own, never writing outside it, and gives
+ * files and folders the modification times the archive kept for them.
+ */
 final class Unpacker {
 
     /** The archive is encrypted and no password, or a wrong one, was given. */
@@ -43,6 +50,8 @@
     private final Path into;
     private final BooleanSupplier cancelled;
     private final Consumer<String> log;
+    // Folder times wait until the end: every file written into a folder moves its time on.
+    private final Map<Path, FileTime> folders = new HashMap<>();
 
     Unpacker(Path into, BooleanSupplier cancelled, Consumer<String> log) {
         this.into = into.toAbsolutePath().normalize();
@@ -63,6 +72,7 @@
 
     /** Throws PasswordNeeded to be called again with a password; UnsupportedRarV5Exception for RAR5. */
     void unpack(Path archive, char[] password) throws Exception {
+        folders.clear();
         String name = archive.getFileName().toString();
         String suffix = suffix(name);
         switch (suffix) {
@@ -75,10 +85,17 @@
                     if (suffix.startsWith(".t")) {
                         tar(in);
                     } else {
-                        copy(in, baseName(name));
+                        // The gzip header may keep the time of the file it holds; bzip2 and xz keep none.
+                        copy(in, baseName(name), in instanceof GzipCompressorInputStream
+                                ? millis(((GzipCompressorInputStream) in).getMetaData().getModificationTime())
+                                : null);
                     }
                 }
             }
+        }
+        // Folders last, once nothing more is written into them; a cancelled run keeps its times.
+        if (!cancelled.getAsBoolean()) {
+            stampFolders();
         }
     }
 
@@ -98,7 +115,9 @@
         for (TarArchiveEntry e; (e = tar.getNextEntry()) != null && !cancelled.getAsBoolean(); ) {
             // Links and devices are left out: a link could point anywhere on the disk.
             if (e.isFile()) {
-                copy(tar, e.getName());
+                copy(tar, e.getName(), time(e.getLastModifiedDate()));
+            } else if (e.isDirectory()) {
+                folder(e.getName(), time(e.getLastModifiedDate()));
             }
         }
     }
@@ -112,9 +131,11 @@
                 if (cancelled.getAsBoolean()) {
                     return;
                 }
-                if (!h.isDirectory()) {
+                if (h.isDirectory()) {
+                    folder(h.getFileName(), millis(h.getLastModifiedTimeEpoch()));
+                } else {
                     try (InputStream in = zip.getInputStream(h)) {
-                        copy(in, h.getFileName());
+                        copy(in, h.getFileName(), millis(h.getLastModifiedTimeEpoch()));
                     }
                 }
             }
@@ -131,8 +152,12 @@
     private void sevenZ(Path archive, char[] password) throws IOException {
         try (SevenZFile z = SevenZFile.builder().setPath(archive).setPassword(password).get()) {
             for (SevenZArchiveEntry e; (e = z.getNextEntry()) != null && !cancelled.getAsBoolean(); ) {
+                // getLastModifiedDate throws for an entry that was stored without one.
+                FileTime modified = e.getHasLastModifiedDate() ? time(e.getLastModifiedDate()) : null;
                 if (!e.isDirectory() && !e.isAntiItem() && e.hasStream()) {
-                    copy(z.getInputStream(e), e.getName());
+                    copy(z.getInputStream(e), e.getName(), modified);
+                } else if (e.isDirectory() && !e.isAntiItem()) {
+                    folder(e.getName(), modified);
                 }
             }
         } catch (PasswordRequiredException e) {
@@ -156,11 +181,16 @@
                 if (cancelled.getAsBoolean()) {
                     return;
                 }
-                Path to = h.isDirectory() ? null : target(h.getFileName());
+                if (h.isDirectory()) {
+                    folder(h.getFileName(), time(h.getMTime()));
+                    continue;
+                }
+                Path to = target(h.getFileName());
                 if (to != null) {
                     try (OutputStream out = output(to)) {
                         rar.extractFile(h, out);
                     }
+                    stamp(to, time(h.getMTime()));
                 }
             }
         } catch (RarException e) {
@@ -172,17 +202,28 @@
         }
     }
 
-    private void copy(InputStream in, String name) throws IOException {
+    private void copy(InputStream in, String name, FileTime modified) throws IOException {
         Path to = target(name);
         if (to != null) {
             try (OutputStream out = output(to)) {
                 in.transferTo(out);
             }
-        }
+            // Only after closing: any later write would move the time on again.
+            stamp(to, modified);
+        }
+    }
+
+    /** Where a file entry goes, or null, said in the log, when its name is unsafe. */
+    private Path target(String name) {
+        Path to = inside(name);
+        if (to == null) {
+            log.accept(Translations.text("archive.unsafe", name));
+        }
+        return to;
     }
 
     /** Where an entry goes, or null when its name would land outside this archive's folder. */
-    private Path target(String name) {
+    private Path inside(String name) {
         try {
             // Names made on Windows use backslashes; they are separators there too.
             Path to = into.resolve(name.replace('\\', '/')).normalize();
@@ -192,8 +233,46 @@
         } catch (InvalidPathException | NullPointerException e) {
             // an entry without a usable name is left out like an unsafe one
         }
-        log.accept(Translations.text("archive.unsafe", name));
         return null;
+    }
+
+    /** Keeps a folder entry's time for the end; an unsafe folder is dropped quietly, as nothing is written for it. */
+    private void folder(String name, FileTime modified) {
+        Path dir = inside(name);
+        if (dir != null && modified != null) {
+            folders.put(dir, modified);
+        }
+    }
+
+    // Folders that no file was written into were never made, and stay unmade.
+    private void stampFolders() {
+        folders.forEach((dir, modified) -> {
+            if (Files.isDirectory(dir)) {
+                stamp(dir, modified);
+            }
+        });
+        folders.clear();
+    }
+
+    /** Gives a written file or folder the time the archive kept for it, if it kept one. */
+    private static void stamp(Path to, FileTime modified) {
+        if (modified == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(to, modified);
+        } catch (IOException e) {
+            // some file systems refuse; the content is there, so it keeps the time of writing
+        }
+    }
+
+    private static FileTime time(Date date) {
+        return date == null ? null : millis(date.getTime());
+    }
+
+    // Archives write 0 where they kept no time; that is no time rather than 1970.
+    private static FileTime millis(long millis) {
+        return millis > 0 ? FileTime.fromMillis(millis) : null;
     }
 
     // Cancel is checked on every block written, so one huge entry does not hold up a cancel.
